Asking the Invocation-backed action for a child with an index outside the existing parts is not caught. The index goes unchecked to the multipart view, and the code's own comment says so. Depending on how that view treats a bad index, the caller may get a wrapper around nothing that fails only later, far from the mistake, or an exception that says little about the child index. A negative index, or one equal to or above the child count, should fail at once with a clear out-of-range error that names the index and the count. Valid indices must keep working as they do now.

Today `getChildData(int index)` fetches the multipart view of the wrapped Invocation from `MultipartInvocationFactory.getInstance`. It passes the index straight to `getInvocationPartAt` and wraps whatever comes back in a new `InvocationPartActionData`. The Javadoc above the method says outright that no range check is done here. `getChildDataCount()` reports the bound, `getNumberOfInvocationParts()` on the same kind of view, but nothing ties the two together.

The weakness is in what happens when a caller gets the index wrong. The content library's contract for an out-of-range `getInvocationPartAt` is not stated here. It probably either returns null or throws some exception of its own. If it returns null, `InvocationPartActionData` is built around a null part and succeeds quietly. The failure then appears only when the caller later reads attributes or a URL through that child, as a null dereference with no hint of the bad index. If the library throws instead, the message talks about parts, not child data, and the caller of the `Action` interface cannot tell from it what went wrong. Either way the error turns up in the wrong place or with the wrong words.

This class exists to map the Action/ActionData child model onto the multipart parts of an Invocation. Deciding what a legal child index is belongs here, in the adapter, not with each caller. The count this class already reports through `getChildDataCount()` is the natural bound. So I check the index against `getNumberOfInvocationParts()` on the same `multipartInvocation` instance that will serve the lookup. I do not call `getChildDataCount()`, which would fetch a second view. Using the same instance means the bound and the lookup cannot disagree even if the factory builds a fresh view on each call.

I also considered checking the returned part for null and throwing then. That relies on the library's undocumented behaviour for bad indices, and it would still let the library's own exception through when it throws instead. Checking the index before the lookup works the same whichever way the library behaves. I also considered returning null for a bad index, but callers that now get a wrapper for valid indices would then have to test for null everywhere. An exception matches how index errors are usually reported in Java. I throw `IndexOutOfBoundsException`, which is in `java.lang`, so no import is needed. Its message carries both the index and the count.

Here are two examples, assuming the Invocation has two parts. With index 1, both the old and the new code return a wrapper around the second part, because 1 is neither negative nor at least 2. With index 2, the old code hands 2 to `getInvocationPartAt` and returns a wrapper around whatever that gives, or lets the library's exception through. The new code throws `IndexOutOfBoundsException` with the message "Child data index 2 out of range, count is 2". With index -1, the old code again defers to the library. The new code throws with "Child data index -1 out of range, count is 2".

The main edge case is an Invocation with no parts. Then the count is 0 and every index, 0 included, is rejected. That is right, because there is no child to wrap. The condition is `index < 0 || index >= count`, so the highest valid index is exactly `count - 1`, and the lowest is 0.

Beyond the method body, the Javadoc must change. Its claim that no range check is done would become false. I replace it with a short description of what the method returns and when it throws. `addChildData`, `getChildDataCount`, the attribute and URL accessors, and the rest of the `Action` side of the class are not part of this problem, so I leave them alone. `getInvocation()` is unchanged, so the controller code that casts to `InvocationAction` and passes the Invocation on to finish or report progress keeps working as before.

The change callers will notice is that an out-of-range index now throws `IndexOutOfBoundsException` from this method, instead of the earlier late or library-specific failure. Any caller that passed a bad index was already headed for a failure. Valid indices give exactly what they gave before.

A test should build an Invocation with a known number of parts, for example two added through `addChildData()`. It should then assert three things. Indices 0 and 1 return non-null child data that reads back what was written. Indices 2 and -1 throw `IndexOutOfBoundsException`. An Invocation with no parts rejects index 0. It is also worth asserting that the exception message contains the offending index and the count, since that is the point of failing here.

@@ -49,10 +49,16 @@
     }
 
     /**
-     * The index goes straight to the multipart view; no range check is done here.
+     * Returns a wrapper for the part at the given index of the Invocation's multipart view.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of parts
      */
     public ActionData getChildData(int index) {
         MultipartInvocation multipartInvocation = MultipartInvocationFactory.getInstance(this.invocation);
+        int count = multipartInvocation.getNumberOfInvocationParts();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Child data index " + index + " out of range, count is " + count);
+        }
         return new InvocationPartActionData(multipartInvocation.getInvocationPartAt(index));
     }
 
